The skeleton tests repeat the same step sequences in several places: building a skeleton of a given type on the empty drawing, finding a figure's root node, choosing a type from the New cartoon list, and reopening a saved drawing from My cartoons. The copies have already drifted. One test checks the chosen type and the reopened drawing id, while the others skip those checks. Each sequence should live in one place, with the same checks every time it runs, so the tests stay short and no caller quietly loses a check.

Four sequences in this test class are written out by hand more than once. The first is the constructor call `new Esqueleto(m(), t, EsqueletoService.ID_DIBUJO_EMPTY, 960, 540, m().bits, null, false)`. It appears in the contract test and again in the thumbnail test, and any change to the shared position or bitmaps has to be made twice.

The second is the root lookup, `e.nodos.stream().filter(x -> x.nodoOverZone == null).findFirst().get()`. It is written once in `stroke` and once in `articulate`. The contract test spells out that exactly one node has no parent, so this lookup is the test's definition of "root". That definition should not exist in two copies.

The third and fourth sequences cover the list flows. Choosing a type means `openList(m().item_izq)` followed by `pick(m().esqueletos, ...)`. The loop in `eachTypeIsChosenDrawnSavedReopenedAndArticulated` follows that pair with `assertEquals(t, m().esqueleto_selected.id)`. The bird test runs the same pair with "5" but never checks that the editor actually holds a type-5 skeleton. It only finds out much later, in the story editor, through `tipo_esqueleto` of frame 0. If `pick` hit a neighbouring tile, the failure would show up far from its cause.

Reopening has the same drift. It means `openList(m().item_der)` followed by `pick(m().dibujos, id)` and then reading `m().esqueleto_selected`. The per-type loop then asserts `assertEquals(id, e.id_dibujo)`. The stored type-2 test does the same opening and picking with "viejo" but checks only `e.id`, the node count and node 7's bitmap. It never checks that the skeleton it got is the drawing it asked for.

My plan is to add four small private helpers right after `openList`, where the other navigation helpers live. `build(int t)` returns the new empty skeleton. `raizDe(Esqueleto e)` returns the root node. `chooseType(int t)` opens the New cartoon list, picks the type and asserts the selected skeleton's id. `reopen(String id)` opens My cartoons, picks the drawing, asserts its `id_dibujo` and returns the skeleton. The comments on what `item_izq` and `item_der` open, and on the position and bitmaps used to build a skeleton, move onto these helpers. The loop body no longer needs them.

The helpers keep the exact calls and arguments of the lines they replace. The tap order, settle counts and constructor arguments therefore do not change. The per-type loop keeps every check it has today, because the type check now sits in `chooseType` and the id check in `reopen`. The two other callers gain checks, which tightens them.

Take the bird test as an example. It used to run `openList(m().item_izq)` and `pick(m().esqueletos, "5")` with nothing after them, and now runs `chooseType(5)`. When the pick lands correctly, `m().esqueleto_selected.id` is 5 and the new assertion passes. When it lands on a neighbouring tile, the test now fails right after the pick with "expected 5". Before, it failed only after the story editor had been opened.

The stored test is the second example. `reopen("viejo")` adds the assertion that `e.id_dibujo` equals "viejo". The test then saves and expects "viejo-06.png", named after the drawing id. So the reopened skeleton probably carries "viejo" as its `id_dibujo`, and the new check makes that assumption explicit rather than implicit in a file name.

I considered folding the bird test's own list flow into `reopen`. That flow taps `btn_get_object`, then `item_der` through `tapM`, then picks the saved id. It looks similar, but it puts the drawing into a story frame instead of the cartoon editor. `m().esqueleto_selected` is not the thing it checks afterwards, and it starts from a different button. Merging it would mean passing a button and dropping the id check for that one caller. I leave it as it is.

I also considered a helper that chooses, strokes and saves in one go. The per-type loop needs the stroked node's id (`dibujado`) and the saved id, while the bird test needs only the saved id. A helper returning both would be clumsier than the three calls it replaces, so `stroke` and `save` stay separate.

`raizDe` is an instance method like the file's other helpers, although it uses no instance state. I name it `raizDe` and not `raiz` because `articulate` keeps a local variable `raiz`. The code would compile with both named `raiz`, but it would read badly. The stroke comment still describes the root selection, now phrased around the helper. `findFirst().get()` keeps its behaviour: a skeleton with no parentless node still throws, and the contract test already checks that this never happens. The test types remain {1, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12} in the contract test, {1, 3, 5, ..., 12} in the per-type loop and the thumbnail list that includes 19. Only the construction call moves.

@@ -87,6 +87,34 @@
         app.settle(60);
     }
 
+    /** A new skeleton of type t on an empty drawing at (960, 540) with the menu's shared bitmaps. */
+    private Esqueleto build(int t) {
+        return new Esqueleto(m(), t, EsqueletoService.ID_DIBUJO_EMPTY, 960, 540, m().bits, null, false);
+    }
+
+    /** The root of a skeleton: the only node with no nodoOverZone. */
+    private Nodo raizDe(Esqueleto e) {
+        return e.nodos.stream().filter(x -> x.nodoOverZone == null).findFirst().get();
+    }
+
+    /** Picks type t from the New cartoon list and checks that the editor now holds that type. */
+    private void chooseType(int t) {
+        // item_izq opens the list of types, whose ids are the type numbers as strings.
+        openList(m().item_izq);
+        pick(m().esqueletos, String.valueOf(t));
+        assertEquals(t, m().esqueleto_selected.id);
+    }
+
+    /** Picks the saved drawing with this id from My cartoons and returns the skeleton it opens. */
+    private Esqueleto reopen(String id) {
+        // item_der opens the saved drawings, whose ids are the drawing ids.
+        openList(m().item_der);
+        pick(m().dibujos, id);
+        Esqueleto e = m().esqueleto_selected;
+        assertEquals(id, e.id_dibujo);
+        return e;
+    }
+
     /**
      * Runs the first declared method with this name and argument count, private ones included;
      * invoke(null) needs a static method, and boxed ints such as t are unboxed by reflection.
@@ -106,9 +134,7 @@
     public void everyTypeMeetsTheSkeletonContract() throws Exception {
         openEditor();
         for (int t : new int[]{1, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12}) {
-            // Every type is built on an empty drawing at (960, 540) with the menu's shared
-            // bitmaps.
-            Esqueleto e = new Esqueleto(m(), t, EsqueletoService.ID_DIBUJO_EMPTY, 960, 540, m().bits, null, false);
+            Esqueleto e = build(t);
             List<Nodo> ns = e.nodos;
             int n = ns.size(), raices = 0;
             assertEquals(n, e.orden_render_nodo.length);
@@ -151,9 +177,9 @@
 
     /** Selects the node under the middle of the root and draws a stroke on it; returns its id. */
     private int stroke(Esqueleto e) {
-        // The root is the only node with no nodoOverZone. The tap at its centre selects it, and
-        // the drag from 10 px left to 10 px right and 5 px down draws one stroke.
-        RectF r = e.nodos.stream().filter(x -> x.nodoOverZone == null).findFirst().get().areaRect;
+        // The tap at the root's centre selects it, and the drag from 10 px left to 10 px right
+        // and 5 px down draws one stroke.
+        RectF r = raizDe(e).areaRect;
         app.tap(r.centerX(), r.centerY());
         app.touch(MotionEvent.ACTION_DOWN, r.centerX() - 10, r.centerY());
         app.touch(MotionEvent.ACTION_MOVE, r.centerX() + 10, r.centerY() + 5);
@@ -174,7 +200,7 @@
     private void articulate(Esqueleto e) throws Exception {
         app.tap(m().btn_articula);
         app.settle(10);
-        Nodo raiz = e.nodos.stream().filter(x -> x.nodoOverZone == null).findFirst().get();
+        Nodo raiz = raizDe(e);
         // The joint's centre is (0, size_articulacion / 2) in its own space: a size of 40 gives
         // (0, 20), which matrixArticulacion maps to screen.
         float[] p = {0, raiz.size_articulacion / 2};
@@ -197,20 +223,13 @@
     public void eachTypeIsChosenDrawnSavedReopenedAndArticulated() throws Exception {
         openEditor();
         for (int t : new int[]{1, 3, 5, 6, 7, 8, 9, 10, 11, 12}) {
-            // item_izq opens the list of types, whose ids are the type numbers as strings;
-            // item_der opens the saved drawings, whose ids are the drawing ids.
-            openList(m().item_izq);
-            pick(m().esqueletos, String.valueOf(t));
-            assertEquals(t, m().esqueleto_selected.id);
+            chooseType(t);
             int dibujado = stroke(m().esqueleto_selected);
             save();
             // id_dibujo is read after save, and the stored row must keep the type.
             String id = m().esqueleto_selected.id_dibujo;
             assertEquals(t, ManagerDao.getDibujo(app.activity, id).getTipo_esqueleto());
-            openList(m().item_der);
-            pick(m().dibujos, id);
-            Esqueleto e = m().esqueleto_selected;
-            assertEquals(id, e.id_dibujo);
+            Esqueleto e = reopen(id);
             assertEquals(t, e.id);
             // The node drawn before saving must come back with a bitmap.
             assertNotNull(e.nodos.get(dibujado).getBitDibujo());
@@ -241,9 +260,7 @@
         for (String f : new String[]{"viejo", "viejo-07"}) {
             try (FileOutputStream o = new FileOutputStream(new File(dir, f + ".png"))) { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o); }
         }
-        openList(m().item_der);
-        pick(m().dibujos, "viejo");
-        Esqueleto e = m().esqueleto_selected;
+        Esqueleto e = reopen("viejo");
         assertEquals(2, e.id);
         assertEquals(10, e.nodos.size());
         // Node 7 is the only node with a stored file, so its bitmap shows the file was loaded.
@@ -264,7 +281,7 @@
         m().carrusel_dib = new ArrayList<>();
         int lado = m().TAMANIO_ITEM;
         for (int t : new int[]{1, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12, 19}) {
-            m().esqueleto_selected = new Esqueleto(m(), t, EsqueletoService.ID_DIBUJO_EMPTY, 960, 540, m().bits, null, false);
+            m().esqueleto_selected = build(t);
             // Each node gets an 8x8 bitmap so that every node gives one part of the thumbnail.
             for (Nodo n : m().esqueleto_selected.nodos) n.setBitDibujo(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
             EfectoService.createNewItemDibujo(m());
@@ -290,8 +307,7 @@
     @Test
     public void birdPutInAStoryFrameFlies() throws Exception {
         openEditor();
-        openList(m().item_izq);
-        pick(m().esqueletos, "5");
+        chooseType(5);
         stroke(m().esqueleto_selected);
         save();
         String id = m().esqueleto_selected.id_dibujo;
